After processing a command from its local state, the caller cannot tell what happened to it. The command may have had its finished state reported, been passed on for execution, been dropped after a reboot, been removed because the acknowledgement failed, or been left alone because its state is not handled. All of these look the same to the caller, and some can only be told apart in the logs. Processing a command should tell the caller which of these happened. Existing callers must keep working unchanged, and the handling of each state must stay as it is.

Today process declares no return type, so it returns Unit whichever branch of its when runs. The branches have very different consequences, though. Failure and Success go to reportTerminalState, UnAcknowledged goes to acknowledge, Acknowledged goes to resumeAfterReboot, and anything else only produces the "unknown state" error log. Once process returns, the caller has no value that separates these cases.

The state alone would not answer the question either, because two of the branches split further. In resumeAfterReboot, a command with isOkToResumeAfterReboot set is executed when notifyRemote is true and removed from processing when it is false. A command without that flag is always executed. In acknowledge, the result of StatusUpdaterCompat.updateState decides between executing the command and logging the failure and removing it. A caller that read command.state beforehand would therefore have to repeat these rules, and it still could not know whether the acknowledgement was accepted.

I will have process return a value from a small enum nested in the class, with one entry per distinguishable result: Reported, Submitted, Dropped, AckFailed and Unhandled. A Boolean is too coarse: false would have to cover a deliberate drop, a failed acknowledgement and an unhandled state, and a caller would plausibly react differently to each. A callback would add a second way of getting information out of a call that already runs these steps in order, so a return value is the simpler fit.

The names must not promise more than the code knows. These lines call CommandProcessor.execute without using any result, and the execution may well continue after that call returns. That is why the entry is Submitted and not something that suggests completion. Reported has a similar limit: it says that the terminal-state step was taken, not that the remote accepted the update. I will say both in the enum's comment, since misreading them is the likeliest mistake a caller could make.

Take a command in state Acknowledged with isOkToResumeAfterReboot true and notifyRemote false. Under the present lines it reaches removeFromProcessing(command, false) and process returns Unit. Under the new lines the same removal happens and process returns Dropped. With notifyRemote true, the same command goes to execute(command, true) and the result is Submitted. For a command in state UnAcknowledged where updateState returns false, the present code logs "ack failed, will try next time if not purged", removes the command and returns Unit. The new code does the same and then returns AckFailed.

The helpers need different treatment. resumeAfterReboot and acknowledge each have two possible results, so they return the outcome themselves, at the point where the decision is made. The terminal branch has only one result, so reportTerminalState can stay as it is and process supplies Reported after calling it. The else branch yields Unhandled after its log line. No call to CommandProcessor, StatusUpdaterCompat or the loggers changes its arguments or its order.

Compatibility is straightforward. CommandProcessor constructs this class from Java with the command and isBoot, and calls process as a plain statement. Ignoring a returned value is legal there, so that line compiles and behaves as before. Any Kotlin caller that discards the result is equally unaffected. The compiled signature does change from void to the enum type, so callers have to be compiled together with this class, which is normal within one program.

A test should pin down the outcome together with the call that accompanies it, because a right value after a wrong call would be worse than no value at all. It should cover Failure and Success giving Reported, and both updateState results for UnAcknowledged. It should also cover Acknowledged with each combination of isOkToResumeAfterReboot and notifyRemote, where only true with false gives Dropped. Finally, a state outside those four should give Unhandled with neither execute nor removeFromProcessing called. CommandProcessor is reached through getInstance, so such a test probably needs static mocking.

@@ -14,23 +14,47 @@
 import app.sync.logFailure
 class CommandStateProcessor(private val command: Command, private val notifyRemote: Boolean) {
     private val logPrefix = "process: $command"
+
+    /**
+     * What one call to process did with the command. It names the step that was taken, not whether
+     * the remote accepted a report or whether the execution itself succeeded.
+     */
+    enum class Outcome {
+        /** The command was already finished. Its state was sent and it left processing. */
+        Reported,
+
+        /** The command was passed to CommandProcessor for execution. */
+        Submitted,
+
+        /** The acknowledged command was removed from processing without being executed again. */
+        Dropped,
+
+        /** The Acknowledged state was not accepted, so the command was removed and not executed. */
+        AckFailed,
+
+        /** The local state is not one that process handles, so the command was left as it was. */
+        Unhandled
+    }
+
     /**
      * When isOkToResumeAfterReboot is true, the command is re-executed only if notifyRemote is
      * true and otherwise is just dropped from the processing queue. A command that is not ok to
      * resume is executed again with the caller's flag.
      */
-    private fun resumeAfterReboot(context: Context) {
+    private fun resumeAfterReboot(context: Context): Outcome {
         if (command.isOkToResumeAfterReboot) {
             if (notifyRemote) {
                 CommandProcessor.getInstance(context).execute(command, true)
             } else {
                 // remove from processing queue
                 CommandProcessor.getInstance(context).removeFromProcessing(command, false)
+                return Outcome.Dropped
             }
         } else {
             // execute it normally
             CommandProcessor.getInstance(context).execute(command, notifyRemote)
         }
+        return Outcome.Submitted
     }
 
     /**
@@ -51,14 +75,14 @@
         CommandProcessor.getInstance(context).removeFromProcessing(command, notifyRemote)
     }
 
-    private fun acknowledge(context: Context) {
+    private fun acknowledge(context: Context): Outcome {
         Logger.debug(
             CommandStateProcessor::class.java.simpleName,
             "$logPrefix: performing acknowledgement"
         )
         // Execution starts only after the Acknowledged state is accepted. If that update fails,
         // the command is logged and removed from processing instead, so it does not run in this
-        // pass.
+        // pass, and the outcome is AckFailed.
         if (!StatusUpdaterCompat.updateState(command, Command.State.Acknowledged)) {
             logFailure(
                 "$logPrefix: ack failed, will try next time if not purged",
@@ -69,21 +93,28 @@
                 ),
             )
             CommandProcessor.getInstance(context).removeFromProcessing(command, notifyRemote)
+            return Outcome.AckFailed
         } else {
             CommandProcessor.getInstance(context).execute(command, notifyRemote)
         }
+        return Outcome.Submitted
     }
 
-    fun process(context: Context) {
+    /**
+     * Handles the command according to its local state and returns which step was taken.
+     */
+    fun process(context: Context): Outcome {
         val state = command.state
         Logger.debug(
             CommandStateProcessor::class.java.simpleName,
             "$logPrefix: current local state = ${state.name}"
         )
         // Any other state is only logged. The command is neither executed nor removed.
-        when (state) {
-            Command.State.Failure, Command.State.Success ->
+        return when (state) {
+            Command.State.Failure, Command.State.Success -> {
                 reportTerminalState(context, state)
+                Outcome.Reported
+            }
 
             Command.State.UnAcknowledged ->
                 acknowledge(context)
@@ -91,8 +122,10 @@
             Command.State.Acknowledged ->
                 resumeAfterReboot(context)
 
-            else ->
+            else -> {
                 Logger.error(CommandStateProcessor::class.java.simpleName, "$logPrefix: unknown state")
+                Outcome.Unhandled
+            }
         }
     }
 }
